The scanner tests show the camera only one kind of code: a visitor text, perfectly upright in the frame. A friend code is only ever handed to the scanner directly, so nothing checks that one seen by the camera leads to the friend's card. Nor does anything check codes that are not upright, although people hold phones and printed codes at all angles. Please cover a friend code read through the camera, and codes lying on their side and upside down. The existing checks, including the blank frame one, should stay as strict as they are.

The tests reach the scanner by two routes, and each route carries only one kind of content. The camera route shows a blank frame and then an upright code for "visitor:V-1024", and expects ScanResultActivity with that text. The friend route, as the header comment says, hands the scanner a friend code directly and expects that friend's card. Nothing joins the two. If decoding a real preview frame and acting on a friend code came apart, both tests would still pass.

The second gap is orientation. The frame helper copies each dark pixel of the code straight to the centre of the picture, with fixed offsets of 90 rows and 170 columns, so the code is always upright. That is the easiest picture a scanner can get. A phone held upright commonly receives its camera preview in landscape, so a code that looks upright to the user can arrive on its side. A printed code can also simply be the wrong way up. The helper has no way to express either case.

Both gaps need the scanner opened from the main screen, with camera permission granted and a preview size that matches the frames. Today that preparation sits inside the first test. Copying it three more times, reflection included, would be noisy and easy to let drift. I turn it into a private openCamera method that does the same steps in the same order and returns the camera. The first test calls it and then carries on with its frames.

The first test also compares host.top() with the CaptureActivity it opened, and I do not want to lose that identity check. So after openCamera it asks waitForScreen for CaptureActivity again. The scanner should already be the current screen by then, so I expect that call to return the same activity immediately. That behaviour belongs to the shared test base, so it is worth confirming when the tests are run. The alternative is a small holder carrying both the activity and the camera, which is more machinery than one comparison deserves.

For orientation I give frame a second argument, the number of clockwise quarter turns. A boolean for sideways would leave out the upside-down case, and an angle in degrees would invite values that need resampling, which could make a decoding failure the fault of the test picture. Quarter turns move whole pixels and lose nothing. The zxing matrix class may offer rotation of its own, but which methods exist depends on the library version, and a few lines of arithmetic avoid that dependency.

The turn is applied to each dark pixel before the offsets are added. One clockwise turn of a 300 × 300 square sends column x, row y to column 299 − y, row x, and repeating that step gives the half turn. The square occupies the same area after every turn, so the offsets still centre it and their comment stays true. Every index remains inside the luma plane, because column and row never leave the range 0 to 299.

Take a dark pixel at x = 45, y = 45. The present line writes index (45 + 90) × 640 + 45 + 170, which is 86615. With zero turns the new lines write the same index, so the upright frame is byte for byte what it was. With one turn the pixel moves to column 254, row 45, and the index becomes 86824. With two turns it lands at column 254, row 254, index 220584. The corner without a finder pattern moves round accordingly, and that is what the decoder has to cope with.

At the level of whole inputs, the friend code "addfriends_u2" currently never appears in a frame in these tests. Under the new lines it is drawn upright, passed to the preview callback, and must lead to FriendInfoActivity showing 李娜, the same outcome the direct route expects. I use the same friend on purpose, so that a failure in only one of the two tests points at the camera side and not at the friend data. The turned codes keep "visitor:V-1024" for a similar reason: only the orientation differs from the first test.

The turned cases are separate tests and not a loop over turns. Once a code has been read, the result screen is on top, and a loop would have to get back to a scanner that is ready for another frame, which is a behaviour of its own. Separate tests also say by name which orientation broke. I cover one quarter turn and a half turn; three turns would work with the same helper, but it mostly repeats the sideways case, so I leave it out.

QR codes carry three finder patterns so that they can be read in any orientation, so I expect the scanner to pass all of this as it stands. How it prepares a frame before decoding still has to be checked by running the tests; if a turned code fails there, that is a genuine defect in the scanner and the assertion should not be softened. The blank frame keeps its check that the scanner stays open, and passes zero turns because there is nothing to turn. The header comment also needs to mention the new cases and openCamera, since it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers the QR scanner. The first test feeds the camera preview with synthetic frames: a blank
  * one keeps the scanner open and one holding a code opens the result screen with the code's text.
- * The second test hands the scanner a friend code directly and expects that friend's card. frame
- * builds the preview bytes.
+ * The second test hands the scanner a friend code directly and expects that friend's card. The
+ * others show the camera a friend code, a code on its side and a code upside down. openCamera
+ * opens the scanner and frame builds the preview bytes.
  */
 package com.valvanor.jiangsunantong.ui.qrcode;
 
@@ -30,8 +31,8 @@
      */
     private static final int WIDTH = 640, HEIGHT = 480;
 
-    @Test
-    public void aScannedCodeFromTheMainScreenShowsItsText() throws Exception {
+    /** Logs in, opens the scanner from the main screen and returns its camera, ready for frames. */
+    private Camera openCamera() throws Exception {
         logIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap("@id/toolbar_scan");
@@ -44,13 +45,20 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
+        return camera;
+    }
+
+    @Test
+    public void aScannedCodeFromTheMainScreenShowsItsText() throws Exception {
+        Camera camera = openCamera();
+        CaptureActivity capture = waitForScreen(CaptureActivity.class);
 
         // A blank frame holds no code, so the scanner stays on top.
-        shadowOf(camera).invokePreviewCallback(frame(null));
+        shadowOf(camera).invokePreviewCallback(frame(null, 0));
         host.settle();
         assertTrue(host.top() == capture);
 
-        shadowOf(camera).invokePreviewCallback(frame("visitor:V-1024"));
+        shadowOf(camera).invokePreviewCallback(frame("visitor:V-1024", 0));
         host.settle();
         waitForScreen(ScanResultActivity.class);
         assertTrue(screen().contains("visitor:V-1024"));
@@ -67,8 +75,38 @@
         waitForText("李娜");
     }
 
-    /** An NV21 preview frame showing the QR code of the text in its middle, or nothing. */
-    private static byte[] frame(String text) throws Exception {
+    @Test
+    public void aFriendsCodeSeenByTheCameraOpensTheirCard() throws Exception {
+        Camera camera = openCamera();
+        shadowOf(camera).invokePreviewCallback(frame("addfriends_u2", 0));
+        host.settle();
+        waitForScreen(FriendInfoActivity.class);
+        waitForText("李娜");
+    }
+
+    @Test
+    public void aCodeOnItsSideShowsItsText() throws Exception {
+        Camera camera = openCamera();
+        shadowOf(camera).invokePreviewCallback(frame("visitor:V-1024", 1));
+        host.settle();
+        waitForScreen(ScanResultActivity.class);
+        assertTrue(screen().contains("visitor:V-1024"));
+    }
+
+    @Test
+    public void aCodeUpsideDownShowsItsText() throws Exception {
+        Camera camera = openCamera();
+        shadowOf(camera).invokePreviewCallback(frame("visitor:V-1024", 2));
+        host.settle();
+        waitForScreen(ScanResultActivity.class);
+        assertTrue(screen().contains("visitor:V-1024"));
+    }
+
+    /**
+     * An NV21 preview frame showing the QR code of the text in its middle, or nothing. The code is
+     * turned clockwise by the given number of quarter turns.
+     */
+    private static byte[] frame(String text, int quarterTurns) throws Exception {
         // NV21 holds a full luma plane plus a half-size chroma plane: 640 × 480 = 307200 luma
         // bytes and 153600 chroma bytes, 460800 in all.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -81,9 +119,16 @@
             for (int y = 0; y < 300; y++) {
                 for (int x = 0; x < 300; x++) {
                     if (code.get(x, y)) {
+                        // A clockwise quarter turn moves column x, row y to column 299 − y, row x.
+                        int column = x, row = y;
+                        for (int turn = 0; turn < quarterTurns; turn++) {
+                            int previous = column;
+                            column = 299 - row;
+                            row = previous;
+                        }
                         // Dark modules get luma 0. The offsets centre the 300 × 300 code: (480 −
                         // 300) / 2 = 90 rows down and (640 − 300) / 2 = 170 columns across.
-                        frame[(y + 90) * WIDTH + x + 170] = 0;
+                        frame[(row + 90) * WIDTH + column + 170] = 0;
                     }
                 }
             }
